Tapping "Call" in the contact dialog (seller, buyer or commuter) only works if the app already holds the phone-call permission. The dialog never asks for it, so on current Android versions the tap usually ends in the "could not call" toast and the user has no way to reach the other person by phone. Tapping "Call" should ask for the permission when it is missing and then place the call. If the user refuses, the system dialer should open with the number already filled in, so calling is always possible.

Today the call row's click listener builds an `Intent.ACTION_CALL` with `"tel:" + contactNo.trim()` and hands it straight to `startActivity`, then dismisses. Any exception is caught and turned into the `error_call` toast. `ACTION_CALL` needs the `CALL_PHONE` runtime permission from Android 6 onward, and nothing here checks or requests it. Unless some other screen happens to have asked for it earlier, which I doubt, `startActivity` throws a `SecurityException`. The catch then shows the toast and the dialog stays open. For most users the "Call" option is a dead end, even though a number is there and the row is visible.

What I want is this. When the permission is already held, tapping "Call" behaves exactly as now. When it is not held, the dialog asks for it. On a grant it places the direct call. On a refusal it falls back to `Intent.ACTION_DIAL` with the same URI. The dialer needs no permission and only leaves the user one tap away from calling. Both paths dismiss the dialog after a successful `startActivity`, as today. A failure to start either activity still shows the same `error_call` toast.

For the request itself I use the fragment's own `requestPermissions` together with an `onRequestPermissionsResult` override, guarded by a private request code. I considered `registerForActivityResult` with `ActivityResultContracts.RequestPermission`, since that is the newer route. It depends on newer activity and fragment library versions than anything this class relies on now. The plain fragment callback works with what the code already uses (`requireArguments`, `requireActivity`). I also considered switching to `ACTION_DIAL` everywhere and dropping the permission entirely. That would be simpler, but it takes away the one-tap direct call from users who have granted the permission, so I keep both.

The decision is shared by the click path and the permission result path, so I move it into a private `placeCall(boolean direct)` method. It reads the number from `requireArguments()` instead of capturing the local `contactNo` from `onCreateView`. That matters because the permission prompt can outlive the fragment instance, for example on rotation. The result is then delivered to a recreated `ContactMessage`. Its arguments are restored, but a captured lambda variable from the old view would be gone. For the same reason the method re-reads the constant item through `FileOperation.getInstance(getActivity()).getConstantData()` for the toast rather than relying on the local `constant` from `onCreateView`. It also returns early if the fragment is no longer added, so a late result cannot call `getString` or `dismiss` on a detached fragment.

There are a few edge cases. `placeCall` returns if the number is empty. The call row is hidden in that case anyway, but the result callback does not go through the view. If the user has previously chosen "don't ask again", the system answers the request at once with a denial. The user then lands in the dialer immediately instead of seeing the toast, which is the point. If the manifest does not declare `CALL_PHONE`, the request is also denied straight away and the dialer path is taken. That is acceptable, though I expect the declaration is already there because `ACTION_CALL` is used; that still has to be checked. Request codes other than the dialog's own go to `super.onRequestPermissionsResult` so nothing else is swallowed. An empty `grantResults` array, which Android can deliver when the request is interrupted, counts as a denial.

Here is an example with the permission not granted and `contactNo` set to "98765 43210 ". Today the tap produces `SecurityException`, the `error_call` toast appears, and the dialog remains. After the change, the system permission prompt appears. Allowing it starts `ACTION_CALL` on `tel:98765 43210` and dismisses the dialog. Denying it starts `ACTION_DIAL` on the same URI and dismisses the dialog. With the permission already granted, the tap goes directly to `placeCall(true)`, the same call as today, with no prompt.

Callers are unaffected. Every call site passes either a number or "" as the first argument to `newInstance`, together with the other user's id, name, picture and a product string. The factory's signature, the argument keys and the chat bundle keys (`ReceiverId`, `receiverName`, `receiverProfile`, `productDetilas`) stay as they are. The visibility rule for the call row is also unchanged. The only difference a caller could notice is the permission prompt and the dialer fallback.

Three imports are needed: `android.Manifest`, `android.content.pm.PackageManager` and `androidx.core.content.ContextCompat`. The last comes from the core library that the fragment library already depends on. I also update the class comment and the `contactNo` parameter description. Both currently describe only "a phone call to their number", which would no longer tell the whole story once the dialer fallback exists.

A test should pin down the three outcomes of the call row. With `CALL_PHONE` granted, the tap should start an `ACTION_CALL` intent whose data is the trimmed number, with no prompt. With it denied, the result path should start `ACTION_DIAL` with the same data. In both cases the dialog should be dismissed afterwards. A fourth case feeds `onRequestPermissionsResult` an empty result array and expects the dialer, and an unrelated request code should leave the dialog untouched.

I am leaving the message row, the cancel row and the chat bundle alone. The permission flow only concerns the call, and mixing other changes into the same piece of work would make it harder to review.

@@ -1,6 +1,8 @@
 package com.app.wegii.dialog;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
@@ -23,7 +26,9 @@
 
 /**
  * Asks how to reach another user (seller, buyer or commuter): a phone call to their number, or a
- * chat with them. The chat opens ChatFragment with that user; with product details given, the
+ * chat with them. The call is placed directly when the call permission is held; otherwise the
+ * permission is asked for, and if it is refused the dialer opens with the number filled in.
+ * The chat opens ChatFragment with that user; with product details given, the
  * first message sent there carries the product card.
  */
 public class ContactMessage extends DialogFragment {
@@ -33,11 +38,13 @@
     private static final String NAME = "name";
     private static final String IMAGE = "image";
     private static final String PRODUCT_DETAIL = "productDetail";
+    private static final int REQUEST_CALL_PERMISSION = 101;
 
     private BottomDialogChooseTypeBinding binding;
 
     /**
-     * @param contactNo     phone number to call, "" when the user has none (the call row is hidden)
+     * @param contactNo     phone number to call (directly, or through the dialer when the call
+     *                      permission is refused), "" when the user has none (the call row is hidden)
      * @param userId        the other user's id, the chat's receiver
      * @param name          shown as the chat's title
      * @param image         the other user's picture in the chat
@@ -69,11 +76,11 @@
         final String contactNo = args.getString(CONTACT_NO);
         binding.tvCall.setVisibility(TextUtils.isEmpty(contactNo) ? View.GONE : View.VISIBLE);
         binding.tvCall.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNo.trim())));
-                dismiss();
-            } catch (Exception e) {
-                Helper.showConstantToast(getActivity(), constant.getError_call(), getString(R.string.error_call));
+            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                placeCall(true);
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
             }
         });
         binding.tvMessage.setOnClickListener(v -> {
@@ -88,4 +95,36 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        placeCall(granted);
+    }
+
+    /**
+     * Calls the contact number directly when {@code direct} is true (the call permission is held),
+     * otherwise opens the dialer with the number filled in so the user only has to press call.
+     */
+    private void placeCall(boolean direct) {
+        if (!isAdded()) {
+            return;
+        }
+        String contactNo = requireArguments().getString(CONTACT_NO);
+        if (TextUtils.isEmpty(contactNo)) {
+            return;
+        }
+        Uri number = Uri.parse("tel:" + contactNo.trim());
+        try {
+            startActivity(new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, number));
+            dismiss();
+        } catch (Exception e) {
+            AppConstantItem constant = FileOperation.getInstance(getActivity()).getConstantData();
+            Helper.showConstantToast(getActivity(), constant.getError_call(), getString(R.string.error_call));
+        }
+    }
 }
